When the task deployer cannot be created, the factory only throws a TaskDeploymentException and leaves nothing in the log. Whoever looks into a failed deployment cannot tell whether the class was missing, had no suitable constructor, failed inside its constructor or was of the wrong type, and a linkage problem escapes with no word about the deployer at all. Each such failure should leave one warning that says which stage failed, which class was wanted, which class loader was searched and what the underlying cause was. What callers receive must not change.

newTaskDeployer goes through several distinct stages: it resolves TASK_DEPLOYER with Class.forName, asks for the public constructor taking a Tom, calls it, and casts the result to AbstractTaskDeployer. Each can fail for a different reason and calls for a different remedy. Today the handler for PrivilegedActionException takes the checked exception out and throws it on inside a TaskDeploymentException, and that is all. If a caller swallows or shortens that exception, no trace of the reason remains.

There are two further routes out of the privileged block. A ClassCastException from the final cast is unchecked, so it bypasses the PrivilegedActionException handler and reaches the outer catch of Exception. A LinkageError, such as a NoClassDefFoundError when a type the deployer depends on is absent, is not an Exception, so neither handler sees it. It leaves the factory raw, and its message names the missing type but probably not the deployer that needed it. Both routes deserve the same record as the checked failures.

I want one warning per failure, so the place where I log matters. The outer catch looks tempting because checked and unchecked exceptions both end up there, but by then a checked failure is already inside a TaskDeploymentException, and I would be relying on how that class exposes its cause. It would also still miss linkage errors. Logging in the inner try avoids both problems: sibling catch clauses do not catch what one another throw, so each failure passes exactly one logging point, with the original throwable in hand.

The new RuntimeException and LinkageError clauses log and then rethrow the same object. A runtime exception therefore still travels to the outer catch as it does now, and a linkage error still leaves the method as itself. The checked path still throws a TaskDeploymentException built from e.getException(). Converting the linkage error to a TaskDeploymentException might be friendlier, but it changes what callers get, and this work is about the record only. The importer's mapper code calls this factory and goes straight on to installInlineTask, so its contract should stay put.

To name the stage, I need the privileged action to tell the enclosing method how far it came. The exception type alone is a poor guide: a ClassCastException says nothing certain about where it arose. An anonymous class can only use final locals of the method, so I use a final one-element String array that the action updates as it moves on. It starts at "loading the class", which is correct from the moment the block is entered. The array is local to the call, so no state carries over from one call to the next.

The cast currently shares a statement with c.newInstance(tom). I separate them so that a wrong type reads as "checking the type of the new instance" and not as a constructor failure. The evaluation order is the same, since the instance is created before it is cast in either form. The comment there says that the ClassCastException reaches the outer catch. It still does, but only after being logged, so the comment has to say so.

The message needs care about causes. When a constructor throws, reflection hands back an InvocationTargetException whose own message is null, and a failed static initializer similarly shows up as an ExceptionInInitializerError. Printing those would say nothing useful, so for these two types the text names the wrapped throwable when there is one. I do not walk the whole cause chain: the full throwable goes to the logger too, so its stack trace keeps every level, and a fixed single step cannot loop.

Take a constructor that throws IllegalStateException with the text "no schema". At present the handler wraps the InvocationTargetException in a TaskDeploymentException and logs nothing. With the new code the caller gets the same exception, and the log first receives a warning that names the deployer class, then "while calling the constructor: java.lang.IllegalStateException: no schema", then the class loader in brackets. If instead the class is not on the class path, the stage reads "loading the class" and the cause is the ClassNotFoundException with the name that was sought.

The class loader is worth recording because a missing class is often a question of which loader was asked. The one-argument Class.forName uses the loader of the calling class, which is the loader of AbstractTaskDeployer, so I report that one. I deliberately do not ask the loaded deployer for its loader or code source: with a security manager in place those calls can demand permissions this code may lack, and a diagnostic must not introduce a new way to fail. Asking a class for its own loader from within itself needs no such permission.

For output I use java.util.logging rather than TraceLog. The TraceLog call at the start of the method sits behind isTracing, and a deployment failure ought to be recorded even when nobody has switched tracing on. I choose WARNING because the caller still receives the failure and is better placed to judge how severe it is. Using logp lets me give newTaskDeployer as the source method, so records do not point at the small helper. Success stays silent.

A test needs to attach a handler to the logger named after AbstractTaskDeployer. With the deployer class unavailable, it should pin down exactly one WARNING whose text contains "loading the class", and a TaskDeploymentException for the caller. A deployer whose constructor throws should give one record naming the inner exception. A stand-in that does not extend the abstract class should yield one record for the type check, and a linkage error should be logged once and arrive unwrapped. Because the class name is a fixed constant, these cases probably need separate class paths or a custom loader.

@@ -21,6 +21,8 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractTaskDeployer {
    
@@ -31,6 +33,11 @@
     * declare a public constructor taking a Tom.
     */
    private static final String TASK_DEPLOYER = "com.ibm.task.deployment.TaskDeployer";
+
+   /**
+    * Receives a warning for each failed creation, whether or not tracing is switched on.
+    */
+   private static final Logger LOGGER = Logger.getLogger(AbstractTaskDeployer.class.getName());
    
    public abstract com.ibm.bpe.database.TaskTemplate installAdhocTaskTemplate(TTask _ttask, String channel)
          throws TaskDeploymentException;
@@ -47,6 +54,10 @@
    
    /**
     * Creates the task deployer implementation by reflection.
+    * <p>
+    * If the class cannot be loaded, constructed or used as a task deployer, one warning is logged
+    * that names the failed step, the class, the class loader searched and the underlying cause.
+    * Linkage errors are logged in the same way and then passed on unchanged.
     *
     * @param tom the Tom passed to the task deployer constructor
     * @throws TaskDeploymentException if the task deployer cannot be created
@@ -54,6 +65,10 @@
    public synchronized static AbstractTaskDeployer newTaskDeployer(
             final Tom tom) throws TaskDeploymentException {
       AbstractTaskDeployer depl = null;
+
+      // The step in progress, for the failure message. It is an array because the anonymous class
+      // below can only use final local variables but has to report how far it came.
+      final String[] step = { "loading the class" };
       
       try {
          if (TraceLog.isTracing) {
@@ -75,13 +90,19 @@
 
                      Class tdc = Class.forName(TASK_DEPLOYER);
 
+                     step[0] = "looking up the constructor";
                      Constructor c = tdc
                            .getConstructor(Tom.class);
 
+                     step[0] = "calling the constructor";
+                     Object instance = c.newInstance(tom);
+
                       // If the loaded class does not extend AbstractTaskDeployer, the cast throws
-                      // an unchecked ClassCastException, which reaches the outer catch rather than
-                      // the PrivilegedActionException handler.
-                      return  (AbstractTaskDeployer) c.newInstance(tom);
+                      // an unchecked ClassCastException. It bypasses the PrivilegedActionException
+                      // handler, is logged by the RuntimeException handler and then reaches the
+                      // outer catch.
+                      step[0] = "checking the type of the new instance";
+                      return  (AbstractTaskDeployer) instance;
                }
 
             }
@@ -89,7 +110,17 @@
          } catch (PrivilegedActionException e) {
             // getException returns the checked exception thrown by run, for example an
             // InvocationTargetException when the constructor itself throws.
+            logFailure(step[0], e.getException());
             throw new TaskDeploymentException(e.getException());
+         } catch (RuntimeException e) {
+            // Logged here, where the step is known, and left to the outer catch to wrap.
+            logFailure(step[0], e);
+            throw e;
+         } catch (LinkageError e) {
+            // For example a NoClassDefFoundError when a class the deployer depends on is missing.
+            // The outer catch does not handle errors, so this is the only place to record it.
+            logFailure(step[0], e);
+            throw e;
          }
          
       } catch (Exception e) {
@@ -103,4 +134,27 @@
       }
       return depl;
    }
+
+   /**
+    * Logs why the task deployer could not be created.
+    *
+    * @param step what the factory was doing when it failed
+    * @param failure the exception or error that ended the step
+    */
+   private static void logFailure(String step, Throwable failure) {
+      // These two only wrap the real problem and usually have no message of their own, so the
+      // text names the wrapped throwable. The stack trace still shows both.
+      Throwable cause = failure;
+      if ((failure instanceof InvocationTargetException
+            || failure instanceof ExceptionInInitializerError) && failure.getCause() != null) {
+         cause = failure.getCause();
+      }
+
+      // Class.forName searches the class loader of its caller, which is the one of this class.
+      ClassLoader loader = AbstractTaskDeployer.class.getClassLoader();
+
+      LOGGER.logp(Level.WARNING, AbstractTaskDeployer.class.getName(), "newTaskDeployer",
+            "Could not create task deployer " + TASK_DEPLOYER + " while " + step + ": " + cause
+                  + " (class loader " + loader + ")", failure);
+   }
 }
